The black-point estimate can pick the wrong threshold, or fail outright, when the histogram holds large counts. Both peak-scoring and valley-scoring multiply a bucket count by squared distances in 32-bit arithmetic. Once a histogram gathers a few hundred thousand pixels in one bucket, these products overflow and turn negative. Real peaks or valleys are then silently skipped, so a clean two-tone image can throw NotFoundException or get a skewed threshold. The estimate should score every bucket correctly for any count an int bucket can hold. Results for small histograms must stay exactly as they are today.

The estimator in estimateBlackPoint works in three passes over the buckets. It finds the tallest bucket, then a second peak scored as height times squared distance from the first. Finally it finds a valley between the two, scored as the bucket's shortfall from the maximum times its distance to each peak, with the distance from the lower peak squared. Every one of these scores is an int. The running best values, argmax and bestValleyScore, are ints too.

The bucket counts are pixel counts, so they grow with the area scanned. The histogram is an int array with no cap, and nothing in the method limits what a caller may put in it. For the second-peak score, the largest distance in a 32-bucket histogram is 31, so the factor on the bucket count can reach 961. A bucket of 3,000,000 at distance 31 gives 2,883,000,000, which is past the int limit of 2,147,483,647. It wraps to about -1,411,967,296. The strict comparison against argmax then rejects it, and the real second peak is never chosen.

The valley score is worse because it has three distance factors. The product (firstPeak - x) times fromFirst squared, with the two peaks at most 31 apart, peaks at roughly 4,400. So a maxBucketCount of a bit under half a million is already enough to overflow. Take maxBucketCount of 1,000,000, an empty bucket at x, firstPeak - x of 10 and fromFirst of 20. The product is evaluated left to right: 1,000,000 times 10 times 20 is 200,000,000, and the last multiplication by 20 gives 4,000,000,000. That wraps to -294,967,296. This is below the initial bestValleyScore of -1, so the deepest valley can lose to a shallow one whose score happened not to wrap. If every candidate wraps, the method falls back to firstPeak - 1 no matter what the histogram says.

The failure is silent, which makes it nasty. No exception names overflow. The threshold is just wrong, or the peaks collapse to near the first one. Then the separation check against numBuckets / 16 fires and NotFoundException comes out for an image that is actually easy to binarize.

I considered normalizing the histogram first, for example dividing all buckets by some factor when maxBucketCount is large. That changes the scores' relative precision and can merge nearby buckets' rankings when they differ by less than the factor. So small-count results could drift, and they must stay identical. Clamping counts would distort the shape just the same. The straightforward fix is to compute the scores and keep the running maxima in long. Then the ordering is exactly the mathematical ordering of the true products. Any input that never overflowed before gives the same comparisons and the same answer, because the long values equal the old int values there.

The width needs care: the cast has to come before the first multiplication. Otherwise the int product overflows before being widened. I cast the bucket-derived factor to long up front, so every later multiplication happens in 64 bits. With a long the headroom is ample. Even a bucket at Integer.MAX_VALUE times 961 is about 2.06e12, and the valley bound of about 4,400 times the same count is under 1e13. Both are far below the long limit, so no further guard is needed.

argmax starts at 0 and bestValleyScore at -1, and both keep those starting values as longs. This preserves the current tie and fallback behaviour. A bucket whose score is 0, such as the first peak itself or an empty bucket, still never becomes the second peak. The valley loop still picks the first x, scanning downward from firstPeak - 1, that reaches the highest score, since the comparison stays strict. The swap, the separation check and the final shift by 3 do not involve these scores and are untouched. The return value stays an int bucket index shifted into the 0 to 255 range.

The comment about a bucket of 10 at distance 5 scoring 250 is still correct, so I keep it. I add a note beside it saying why the arithmetic is done in long. That way nobody narrows it back to int for tidiness. I also give the method a short doc comment stating that it accepts counts up to the int range and explaining why that holds. That contract is the whole point of the fix.

A test should pin down both regimes. One case uses small counts, such as peaks of 40 at bucket 4 and 30 at bucket 24 with a low trough between. It checks that the returned threshold is unchanged from today. A second case scales the same shape so that the tallest bucket holds several million. It asserts that the returned value equals the small-count result, since scaling all buckets by a constant must not move the valley. Under the present int arithmetic that second case either throws or returns a different bucket; under the long arithmetic it matches. A third case could place a large count at distance 31 from the first peak. It would verify that this bucket is chosen as the second peak and is not lost to a negative score.

@@ -26,9 +26,14 @@
         this.buffer = EMPTY;
     }
 
+    /**
+     * Picks a threshold from the histogram. Bucket counts may be anything up to the int range:
+     * the peak and valley scores multiply a count by up to three distances, so they are computed
+     * and compared in long arithmetic and never wrap to negative values.
+     */
     public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
         int numBuckets = buckets.length;
-        int argmax = 0;
+        long argmax = 0;
         int maxBucketCount = 0;
         int firstPeak = 0;
         int firstPeakSize = 0;
@@ -46,8 +51,10 @@
         int secondPeak = 0;
         for (int x = 0; x < numBuckets; x++) {
             // Height times squared distance from the first peak: a bucket of 10 at distance 5
-            // scores 250 and beats a bucket of 40 at distance 2, which scores 160.
-            int score = buckets[x] * (x - firstPeak) * (x - firstPeak);
+            // scores 250 and beats a bucket of 40 at distance 2, which scores 160. A large bucket
+            // far from the first peak would overflow an int, so the product is taken in long.
+            long distance = x - firstPeak;
+            long score = (long) buckets[x] * distance * distance;
             if (score > argmax) {
                 secondPeak = x;
                 argmax = score;
@@ -65,12 +72,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int bestValley = firstPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         for (int x = firstPeak - 1; x > secondPeak; x--) {
             int fromFirst = x - secondPeak;
             // Low buckets between the peaks score higher. Distance from the lower peak counts
-            // squared, so the chosen valley leans toward the higher peak.
-            int valleyScore = ((maxBucketCount - buckets[x]) * (firstPeak - x) * fromFirst) * fromFirst;
+            // squared, so the chosen valley leans toward the higher peak. Three distance factors on
+            // a count overflow an int for large histograms, so the score is taken in long.
+            long valleyScore = ((long) (maxBucketCount - buckets[x]) * (firstPeak - x) * fromFirst) * fromFirst;
             if (valleyScore > bestValleyScore) {
                 bestValleyScore = valleyScore;
                 bestValley = x;
